The start command's single test method does everything inline: it drains the main looper with the same shadow call in three places, parses the record property twice, and runs the recording loop and the screenshot capture in one long body. This makes the launch sequence hard to follow and easy to get wrong when the recording or capture steps change. The method should read as launch, optionally record, then screenshot. The recorded length, timeout, clicks, output file and screenshot content must stay exactly as they are now.

Today `start()` launches the manifest's launcher activity and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If `brilarix.start.record` is set, it presses the record button, polls the first track view until it reaches a pixel target or a deadline, and presses stop. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. That one body mixes three concerns. The looper-draining expression appears three times, and `Float.parseFloat(record)` is evaluated twice, once for the pixel target and once for the deadline.

None of this is wrong, but it is awkward. A change to how the recording is driven means editing inside the test body, next to the screenshot code. The repeated parse also suggests, misleadingly, that the two computations could see different values. I want the test method to show only the sequence: launch, idle, optionally record, screenshot.

My plan is to pull out three private static helpers. `idle()` wraps the shadow looper call. `record(Activity, float seconds)` takes the already-parsed length and holds the pixel target, the deadline, both clicks and the polling loop. `screenshot(Activity, String path)` holds the decor-view capture and the PNG write. The test method parses the property once and passes the float through. It passes the literal `"target/screenshot.png"` to the screenshot helper, so the output location is unchanged. The comment "Records that many seconds into the armed track, from brilarix.device.input" moves to the recording helper's javadoc, where it still describes the code beneath it. The class javadoc stays accurate.

I also considered a small `click(activity, id)` helper that clicks and then idles. It would not be faithful. The current code idles after the stop click but not after the record click. Folding an idle into a shared click helper would add a looper drain before the polling loop starts. So the two `performClick()` calls stay as they are, and only the stop click is followed by `idle()`.

The arithmetic must not change. The pixel target stays `(int) (seconds * 50 * BrilarixActivity.pixelsPerFrame)`, with the same operand order, so float promotion behaves as before. The deadline stays `System.currentTimeMillis() + 10000 + (long) (seconds * 1000)`.

For `brilarix.start.record=2`, both versions give a target of `(int) (100 * pixelsPerFrame)` pixels and a deadline 12000 ms after the loop setup. The loop sleeps 250 ms and idles on each pass. When the property is absent, both versions skip straight to the screenshot. With an unparseable value such as `abc`, the old code threw `NumberFormatException` while computing `pixels`, before any click. The new code throws it in the test method before calling `record`, so still before any click, with the same exception type.

The screenshot helper needs `throws IOException`, because `FileOutputStream` and its implicit close both throw it. That requires importing `java.io.IOException`. The recording helper declares `InterruptedException` for `Thread.sleep`. The test method keeps `throws Exception`, which covers both helpers and the checked `Class.forName` call. The static import of `shadowOf` is still used, now only inside `idle()`.

This class is a command entry point rather than a real assertion test, so there is nothing to tighten here. To check the refactor, I will run the start command with and without the record property and confirm that the same screenshot file appears and the track advances the same way.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,37 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String record = System.getProperty("brilarix.start.record");
 		if (record != null) {
-			// Records that many seconds into the armed track, from brilarix.device.input.
-			int pixels = (int) (Float.parseFloat(record) * 50 * BrilarixActivity.pixelsPerFrame);
-			long end = System.currentTimeMillis() + 10000 + (long) (Float.parseFloat(record) * 1000);
-			activity.findViewById(com.brilarix.lite.R.id.main_button_record).performClick();
-			while (BrilarixActivity.trackViews[0].getCenterIndex() < pixels && System.currentTimeMillis() < end) {
-				Thread.sleep(250);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			activity.findViewById(com.brilarix.lite.R.id.main_button_stop).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			record(activity, Float.parseFloat(record));
 		}
+		screenshot(activity, "target/screenshot.png");
+	}
+
+	/** Records that many seconds into the armed track, from brilarix.device.input. */
+	private static void record(Activity activity, float seconds) throws InterruptedException {
+		int pixels = (int) (seconds * 50 * BrilarixActivity.pixelsPerFrame);
+		long end = System.currentTimeMillis() + 10000 + (long) (seconds * 1000);
+		activity.findViewById(com.brilarix.lite.R.id.main_button_record).performClick();
+		while (BrilarixActivity.trackViews[0].getCenterIndex() < pixels && System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			idle();
+		}
+		activity.findViewById(com.brilarix.lite.R.id.main_button_stop).performClick();
+		idle();
+	}
+
+	private static void screenshot(Activity activity, String path) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
